Each piece type states its letter, display name and promotability where it is declared, but its chess symbols live in a separate switch that repeats all six types and needs a runtime failure branch for a type nobody remembered. Looking a type up by letter is also wordier than it has to be. Please bring everything that describes a piece type together, so that a type without symbols cannot be declared and the lookups are easy to read. Symbols, letters, names, promotability and the order of the types must stay exactly as they are.

The enum already works as a small table. Each constant carries a letter, a display string and a promotable flag, and the constructor stores them in final fields. The symbols are the one exception. They sit in getSymbol, in a switch over this with a case for each of the six constants, and each case picks between a filled and an outlined character. So the list of piece types is written out twice, and someone reading the KING line does not learn which glyphs belong to it.

The second list costs more than length. The compiler does not check that the switch covers every constant, which is why it ends in a default branch throwing RuntimeBootException with "Symbol not implemented: ". With six constants and six cases that branch cannot run today. It only guards against a later mistake, and it would report that mistake only when somebody asks for the symbol. The constructor makes a better guard: if both symbols are parameters, a constant without them does not compile.

I therefore give the constructor two more char parameters, filledSymbol and outlinedSymbol, keep them in final fields next to promotable, and put each pair of characters on the constant it belongs to. After that getSymbol is a single conditional between two fields. The default branch has nothing left to protect, and the RuntimeBootException import goes with it, since the throw in that branch is what it is there for. An unused import would only suggest a failure that can no longer happen.

The character values themselves suggest another way. The outlined symbols run from '\u2654' for the king to '\u2659' for the pawn, the filled ones from '\u265a' to '\u265f', and both follow the declaration order. A base character plus ordinal() would give every one of them with no stored data. I decide against it because it ties the glyphs silently to the order of the constants and hides them from anyone searching for a particular code. Storing only one glyph and adding six for the other has the same flaw on a smaller scale. Twelve explicit literals are longer but can be checked at a glance.

The real risk in my version is that the two new arguments are neighbours of the same type, so swapping them on one constant would compile without complaint. To limit that I keep the order the switch uses, filled first and outlined second, on every constant, and I say so in the comment above the constants. That comment already explains the letters and the display strings, so it is the natural place to explain the symbols too. I put the new arguments last, so the first three keep their positions and each line is easy to compare with what it says now.

Take KNIGHT as an example. Under the present code getSymbol(false) enters the switch, reaches the KNIGHT case and returns '\u2658', while getSymbol(true) returns '\u265e'. With the symbols on the constant, KNIGHT holds '\u265e' as filledSymbol and '\u2658' as outlinedSymbol, so the same two calls return the same two characters. The accessor just above, which returns getSymbol(true), needs no attention, because it still passes through the same method and gets the filled character.

The lookup by letter has a milder form of the same clumsiness. fromLetter counts an index, asks PieceType.getValues() for the length on each round and asks for the array again to fetch the element. The index serves no other purpose. For 'n' the loop passes over the king, queen, rook and bishop and stops at the knight at index 4, by which time it has called getValues ten times. A for-each loop over VALUES visits the same constants in the same order and stops at the same one. VALUES is most likely exactly what getValues returns, which is worth a quick check before relying on it.

The comparison in that loop stays as it is, including its case sensitivity: 'n' matches the knight and 'N' does not match its letter. That matters because MoveSerializer reads a promotion with PieceType.fromLetter(reader.readChar()), and Move writes getLetter() for any promotion other than the queen. The comment above the constants also warns that changing a letter breaks stored moves. I touch none of the letters, and none of the display strings, which serve as message keys.

Order matters just as much. Piece works out its index from type.ordinal() and the number of values, and the Zobrist hash sizes something by that same count. The six constants keep their sequence from KING to PAWN, so ordinals and count do not move. The constructor is private, so its longer parameter list concerns only the constants in the enum itself, and getSymbol and fromLetter keep their signatures. Callers should have nothing to adapt.

A test should pin down all twelve symbols as literal characters, one filled and one outlined for each type, because a swapped or mistyped literal is the only plausible way for this to go wrong. Comparing against a value computed from the ordinal would be weaker, since it repeats an assumption instead of stating the expected glyph. Beyond that, a round trip over every type, checking that fromLetter(type.getLetter()) gives back the same constant, covers the shorter loop. An assertion on the declaration order would be a cheap extra, given how Piece depends on it.

@@ -2,7 +2,6 @@
 
 import com.elvovex.lib.locale.Locale;
 import com.elvovex.lib.text.Messages;
-import com.elvovex.lib.boot.exception.RuntimeBootException;
 
 /**
  * Represents the chess piece type.
@@ -13,23 +12,29 @@
 	/**
 	 * The lowercase letters are the move promotion suffixes and the serialized promotion codes, so
 	 * changing one breaks stored moves. The display strings are message keys with "[i18n]:"
-	 * defaults.
+	 * defaults. The last two arguments are the Unicode chess symbols of the piece, always the
+	 * filled one first and the outlined one second.
 	 */
-	KING('k', "King[i18n]: King", false), 
-	QUEEN('q', "Queen[i18n]: Queen", true), 
-	ROOK('r', "Rook[i18n]: Rook", true), 
-	BISHOP('b', "Bishop[i18n]: Bishop", true), 
-	KNIGHT('n', "Knight[i18n]: Knight", true),
-	PAWN('p', "Pawn[i18n]: Pawn", false);	
+	KING('k', "King[i18n]: King", false, '\u265a', '\u2654'),
+	QUEEN('q', "Queen[i18n]: Queen", true, '\u265b', '\u2655'),
+	ROOK('r', "Rook[i18n]: Rook", true, '\u265c', '\u2656'),
+	BISHOP('b', "Bishop[i18n]: Bishop", true, '\u265d', '\u2657'),
+	KNIGHT('n', "Knight[i18n]: Knight", true, '\u265e', '\u2658'),
+	PAWN('p', "Pawn[i18n]: Pawn", false, '\u265f', '\u2659');
 
 	private final char letter;
 	private final String displayName;
 	private final boolean promotable;
+	private final char filledSymbol;
+	private final char outlinedSymbol;
 
-	private PieceType(char letter, String displayName, boolean promotable) {
+	private PieceType(char letter, String displayName, boolean promotable,
+			char filledSymbol, char outlinedSymbol) {
 		this.letter = letter;
 		this.displayName = displayName;
 		this.promotable = promotable;
+		this.filledSymbol = filledSymbol;
+		this.outlinedSymbol = outlinedSymbol;
 	}
 
 	private static final PieceType[] VALUES;
@@ -54,17 +59,13 @@
 		return getSymbol(true);
 	}
 	
-	/** Gets the associated symbol for this piece type. */
+	/**
+	 * Gets the associated symbol for this piece type.
+	 * 
+	 * @param filled true for the filled symbol, false for the outlined one.
+	 */
 	public char getSymbol(boolean filled) {
-		switch (this) {
-		case KING: return (filled? '\u265a' : '\u2654');
-		case QUEEN: return (filled? '\u265b' : '\u2655');
-		case ROOK: return (filled? '\u265c' : '\u2656');
-		case BISHOP: return (filled? '\u265d' : '\u2657');
-		case KNIGHT: return (filled? '\u265e' : '\u2658');
-		case PAWN: return (filled? '\u265f' : '\u2659');
-		default: throw new RuntimeBootException("Symbol not implemented: " + this);
-		}
+		return (filled? filledSymbol : outlinedSymbol);
 	}
 	
 	/** Determines whether a pawn can be promoted to this piece type (queen, rook, bishop and knight). */
@@ -74,8 +75,7 @@
 	
 	/** Gets a piece type as specified by the letter associated with it (i.e. 'k', 'q', 'r', 'b', 'n' and 'p'). */
 	public static PieceType fromLetter(char letter) {
-		for (int i = 0; i < PieceType.getValues().length; i++) {
-			PieceType type = PieceType.getValues()[i];
+		for (PieceType type : VALUES) {
 			if (letter == type.letter) {
 				return type;
 			}
